The graph screen always opens on the same fixed window, -15 to 15 on both axes, whatever points it is given. Curves whose values lie far outside that square, such as a parabola that reaches 101 or values near 10^10, land mostly or entirely off screen. Callers need a way to have the window follow the plotted points, and a way to pin individual axis bounds when they know the range they want. Without either option, the opening view stays at -15 to 15 on both axes exactly as it does today.

Today onCreate styles the renderer and then calls renderer.b, renderer.a, renderer.d and renderer.c with -15.0, 15.0, -15.0 and 15.0. By their values and pairing these probably set the lower and upper bound of the x axis and then of the y axis. Nothing after that touches the bounds. The points come from the "xaxis" and "yaxis" extras, are split by splitValues and parsed pair by pair in the loop, and the window never takes them into account.

The app does produce values far outside ±15. A plotted series starts at (-10, 101), and another has a first y of 1.0000000008E10. With the fixed window the first curve shows only where y is at most 15, and the second is probably invisible in the opening view. The data is right. Only the opening view is wrong.

I want two optional controls, both read from the intent extras, as the axis strings are. A boolean extra "fit" makes each axis span its own points plus a margin. Four extras, "xmin", "xmax", "ymin" and "ymax", override single bounds, whether or not fitting is on. When none of them is present the bounds stay at ±15, so today's callers keep today's view. An intent without extras keeps it too, because getBooleanExtra then returns false and the bound reader falls back.

I could make fitting the default. That would silently change the view every current caller gets, and the task only asks for the option. Letting overrides alone cover it would push the min/max work onto every caller, who already sends the raw value strings and would have to scan them twice. So fitting is opt-in, and the overrides sit on top of whatever window fitting or the defaults produce.

To fit, I need the extremes of the parsed values. The loop already holds X and Y as doubles, so I track minX, maxX, minY and maxY there. They start at positive and negative infinity. Only finite values count, because Double.parseDouble accepts "NaN" and "Infinity", and one of those would wreck the span. The four renderer calls move below the loop so the bounds are known when they run. Moving them is safe: nothing between their old and new positions reads them, and every path still reaches them before the dataset and chart code.

A static helper, fitRange(min, max, fit), turns the extremes into a window. It returns {-DEFAULT_RANGE, DEFAULT_RANGE} if fit is off, or if min > max, which is the state left when no finite value was seen. Otherwise it pads each side by FIT_MARGIN, a tenth of the span. A span of zero, from a single point or a flat line, gets a margin of the larger of 1.0 and a tenth of |min|, so the window never collapses. If padding overflows to infinity, as with values near ±Double.MAX_VALUE, it returns the default window. The result therefore always has a finite low strictly below a finite high. DEFAULT_RANGE is 15.0, replacing the repeated literals, and FIT_MARGIN is 0.1.

The override reader, getRangeExtra(key, fallback), sits next to getIntentExtra but behaves differently for a missing key. getIntentExtra returns "" with no extras and null for a missing key, and either would break Double.parseDouble. The new reader takes Bundle.get and accepts a Number, from putExtra with a double or int, or a String, from putExtra with text. Anything else returns the fallback: null, a missing key, an unparseable string, NaN or infinity. Bundle.get is deprecated on newer platforms, and the class's existing suppression is keyed "Deprecated", not javac's "deprecation".

Overrides can still contradict each other or the fitted window. Examples are xmin "5" with xmax "2", or xmin "20" alone against the default xmax 15. When an axis ends up with min >= max, I reset that axis to the window from fitRange, which is valid by construction. I reset the pair rather than swap, because a swapped pair of one override and one default would be a window nobody asked for.

An example. With xaxis "1,2," and yaxis "3,4," and no other extras, the points are (1, 3) and (2, 4), and the bounds are -15, 15, -15, 15, as now. Add "fit" = true and the x span of 1 gives a margin of 0.1, so x runs from 0.9 to 2.1 and y from 2.9 to 4.1. Add "xmin" = "0" as well and x runs from 0 to 2.1. With "fit" and a single point (50, 0), x becomes 45 to 55 and y becomes -1 to 1.

Nothing else in onCreate changes. The dataset, the series contents, the cachedSeries handling, the guard comparing dataset.b() with renderer.a() and the chart construction stay as they are. The class comment gets a sentence on the new extras, and a comment above the bounds logic spells out the precedence.

Tests should pin fitRange directly, since it is static and pure. It should give ±15 for fit off and for the untouched infinities. It should give 0.9 and 2.1 for (1, 2), -1 and 1 for (0, 0), and 45 and 55 for (50, 50), and the default when padding overflows. Through the activity, a test should check that the "fit", "xmin" and "ymax" extras reach the renderer, that a non-numeric "xmin" is ignored, and that inverted bounds fall back. The existing dataset assertions should pass unchanged, since parsing and series building are untouched.

@@ -4,7 +4,9 @@
  * by pair into series. It then adds series to dataset and, when chartView is still null, builds
  * the chart view and adds it to the chart layout; otherwise it calls a() on the existing view. The
  * chart is built only after the guard comparing dataset and renderer passes. The ad is released in
- * onDestroy.
+ * onDestroy. The visible window is -15..15 on both axes unless the boolean extra "fit" asks for
+ * the window to follow the points; the extras "xmin", "xmax", "ymin" and "ymax" override single
+ * bounds either way.
  */
 package com.meltetro.completechemistry;
 
@@ -34,6 +36,11 @@
 	public e_2 seriesRenderer;
     public b_2 chartView;
     public AdView adView;
+
+    // Visible window on both axes when neither fitting nor range extras apply
+    public static final double DEFAULT_RANGE = 15.0;
+    // Share of the data span added on each side when the window is fitted to the points
+    public static final double FIT_MARGIN = 0.1;
 
 	// Drops the trailing character and splits the rest at commas
 	public final String[] splitValues(String input) {
@@ -84,10 +91,6 @@
 		    dataset.b(cachedSeries);
 	    }
 
-        renderer.b(-15.0, 0);
-        renderer.a(15.0, 0);
-	    renderer.d(-15.0, 0);
-	    renderer.c(15.0, 0);
 	    
 	    String Xaxis = getIntentExtra("xaxis");
 	    String Yaxis = getIntentExtra("yaxis");
@@ -97,6 +100,11 @@
 
         double X;
         double Y;
+        // Bounds of the finite parsed values, used when the window is fitted to the points
+        double minX = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
 
 		// The loop length comes from xaxis, and index i pairs xaxis[i] with yaxis[i]; "1,2," and
 		// "3,4," give the points (1, 3) and (2, 4).
@@ -105,7 +113,39 @@
 	    	Y = Double.parseDouble(yaxis[i]);
 	    	System.out.println("Values of X and Y "+ X + " " +Y);
 	    	series.a(X, Y);
+	    	if (!Double.isNaN(X) && !Double.isInfinite(X)) {
+	    		minX = Math.min(minX, X);
+	    		maxX = Math.max(maxX, X);
 	    	}
+	    	if (!Double.isNaN(Y) && !Double.isInfinite(Y)) {
+	    		minY = Math.min(minY, Y);
+	    		maxY = Math.max(maxY, Y);
+	    	}
+	    	}
+
+    // The window starts at -DEFAULT_RANGE..DEFAULT_RANGE, or follows the points when "fit" is set;
+    // "xmin", "xmax", "ymin" and "ymax" then override single bounds, and an axis whose bounds end
+    // up inverted or equal goes back to the starting window.
+    boolean fit = getIntent().getBooleanExtra("fit", false);
+    double[] xRange = fitRange(minX, maxX, fit);
+    double[] yRange = fitRange(minY, maxY, fit);
+    double xMin = getRangeExtra("xmin", xRange[0]);
+    double xMax = getRangeExtra("xmax", xRange[1]);
+    double yMin = getRangeExtra("ymin", yRange[0]);
+    double yMax = getRangeExtra("ymax", yRange[1]);
+    if (xMin >= xMax) {
+        xMin = xRange[0];
+        xMax = xRange[1];
+    }
+    if (yMin >= yMax) {
+        yMin = yRange[0];
+        yMax = yRange[1];
+    }
+
+    renderer.b(xMin, 0);
+    renderer.a(xMax, 0);
+    renderer.d(yMin, 0);
+    renderer.c(yMax, 0);
 
     cachedSeries = series;
     dataset.a(cachedSeries);
@@ -147,6 +187,53 @@
         return value;
 	}
       
+	/**
+	 * Reads an optional axis bound given as a number or a numeric string. A missing key, null,
+	 * unparseable text, NaN or infinity returns the fallback.
+	 */
+	public double getRangeExtra(String key, double fallback) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return fallback;
+		}
+		Object value = extras.get(key);
+		double parsed;
+		if (value instanceof Number) {
+			parsed = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				parsed = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		} else {
+			return fallback;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return fallback;
+		}
+		return parsed;
+	}
+
+	// Returns {-DEFAULT_RANGE, DEFAULT_RANGE} unless fit is set and min <= max; otherwise pads the
+	// span by FIT_MARGIN on each side, and a zero span by at least 1.0, so that low < high.
+	public static double[] fitRange(double min, double max, boolean fit) {
+		double[] fallback = new double[] {-DEFAULT_RANGE, DEFAULT_RANGE};
+		if (!fit || min > max) {
+			return fallback;
+		}
+		double margin = (max - min) * FIT_MARGIN;
+		if (margin == 0) {
+			margin = Math.max(1.0, Math.abs(min) * FIT_MARGIN);
+		}
+		double low = min - margin;
+		double high = max + margin;
+		if (Double.isInfinite(low) || Double.isInfinite(high)) {
+			return fallback;
+		}
+		return new double[] {low, high};
+	}
+
 	   @Override
 	   public boolean onCreateOptionsMenu(Menu menu) {
 	       // Inflate the menu; this adds items to the action bar if it is present.
